Platform administrators keep login counters and last-login data on the user, but the user cannot record a login itself. Every caller has to bump the login count, set the ip and time, and raise or clear the consecutive error count by hand, including the null handling for rows written by other means. This is easy to get partly wrong, for example by updating the count but not the time. I want the user to record a successful or failed sign-in in one step, and to say whether its error count has reached a given threshold.

Today the user is a plain holder for its login bookkeeping. It has loginCount, loginErrorCount, lastLoginIp and lastLoginTime with setters and getters, and nothing ties them together. The login service sets the last-login time from Calendar, bumps loginCount with a null check, and sets the ip. Elsewhere it bumps loginErrorCount with the same kind of null check. So the rule for what a successful login means is written at the call site, and any second login path would have to copy it.

The entity's own comments already carry half of this rule. The getter comment on loginCount says the column is nullable, so rows written by other means may hold null. The field comment on loginErrorCount says it is never null because the login check compares it with the captcha threshold. Both describe invariants of this class, yet the class offers no way to keep them. That gap is what I want to close, inside the file whose job is exactly this data.

I want three operations. recordLoginSuccess(String ip) raises the login count by one, treating null as 0. It sets lastLoginIp to the given address and lastLoginTime to the current moment, and resets the consecutive error count to 0, because after a good login the errors are no longer consecutive. recordLoginFailure() raises loginErrorCount by one, also treating null as 0, and leaves the login count and last-login data alone. clearLoginErrors() sets the error count back to 0 without counting a login, for an administrator who clears the errors by hand. A fourth helper, hasLoginErrorsReached(int threshold), answers the comparison that the field comment describes.

Naming matters more than usual here, because the mapping uses property access. The annotations sit on the getters, so Hibernate treats every no-argument getX or isX method as a persistent property unless it carries @Transient. fastjson also serializes such getters into the user's JSON. If I called the threshold check isLoginErrorLimitReached() with no argument, it would turn into a mapped column and a JSON field at once. So none of the new methods is a no-argument getter. The two record methods and clearLoginErrors are verbs, and hasLoginErrorsReached takes the threshold as an argument. With these names the table mapping and the serialized form of CoreUser and of PlatformUserDetails, which extends it, stay as they are.

Inside the methods I go through the getters and setters rather than the fields. That follows equals, which reads the other user's id through getId(). A subclass such as PlatformUserDetails that overrides a setter still sees its override. For lazy proxies it makes no difference either way, since the proxy delegates to the loaded instance.

I use new Date() for the time. Date is already imported, and it gives the same value the service gets today from Calendar.getInstance().getTime(). The getter maps it as a TIMESTAMP, so the full time is kept. I don't take the time as a parameter. A caller that needs a specific time can still call setLastLoginTime afterwards, and a second variant of the method would only repeat the first.

The record methods return the new count as an int. The service can then, for example, decide on a captcha from recordLoginFailure's result without reading the getter again. The return value is optional, and ignoring it is fine. I keep the Integer fields and setters as they are, so every existing setLoginCount and setLoginErrorCount call compiles and behaves as before.

An example. Take a user loaded from a row where login_count is null and login_error_count is 2. Today the service would write loginCount 1 and set the ip and time. Whether it also clears the error count depends on the service code and probably has to be checked. After recordLoginSuccess("10.0.0.7"), the user holds loginCount 1, lastLoginIp "10.0.0.7", a lastLoginTime of now and loginErrorCount 0, and the method returns 1. A second call makes the count 2 and leaves the error count at 0.

A failure example. With loginErrorCount 2 and a threshold of 3, hasLoginErrorsReached(3) gives false. recordLoginFailure() returns 3, after which hasLoginErrorsReached(3) gives true and loginCount is unchanged. If the error count were null, as a freshly set value could be, recordLoginFailure() gives 1 and hasLoginErrorsReached treats null as 0, so hasLoginErrorsReached(1) is false before the failure and true after it. A threshold of 0 or below is always reached. That is the plain reading of a greater-or-equal comparison, and I leave it that way rather than invent a meaning for it.

Edge cases. recordLoginSuccess stores the ip as given. A null ip clears lastLoginIp, and one longer than the 50 characters of the column fails at flush as it would through setLastLoginIp today, so I state that in the comment instead of trimming. The enabled flag is not touched. Whether a disabled user may log in is for the login check to decide, not the bookkeeping. Nothing here saves the user; as before, the caller's transaction or save writes the changes.

Besides the methods, the comments need to match. The header comment gets a sentence saying login outcomes are recorded on the user, and the class javadoc mentions it briefly. The loginCount field and getter comments point to recordLoginSuccess as what counts logins and treats null as 0. Moving CoreUserServiceImpl onto the new methods is a separate step. Its inline code keeps working unchanged in the meantime.

A test should pin down several things. A fresh user after recordLoginSuccess has count 1, the ip, a non-null time and error count 0. A user with a null loginCount also ends at 1. recordLoginFailure twice from 0 gives 1 and then 2 and leaves loginCount alone. A success after failures resets the error count to 0. hasLoginErrorsReached flips exactly when the count equals the threshold. The existing test that logs in and expects a stored login count of 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * last-login data, plus the roles whose menus it holds. getUserSource returns
  * RequestLoginTarget.platform for every instance, which marks the user as a platform login through
  * the shared login and token interfaces. Roles are owned on this side, so role changes are saved
- * by saving the user.
+ * by saving the user. Login outcomes are recorded on the user itself, so the login count, the
+ * consecutive error count and the last-login data change together in one place.
  */
 package com.cyvotra.auth.domain;
 
@@ -33,7 +34,8 @@
 
 /**
  * 平台用户 (platform administrator). Signs in with username and password like Member and StoreUser
- * do; its roles decide which platform menus it holds.
+ * do; its roles decide which platform menus it holds. A successful or failed sign-in is recorded
+ * with recordLoginSuccess or recordLoginFailure.
  */
 @Entity
 @Table(name = "jc_core_user")
@@ -55,7 +57,7 @@
 	private String email;
 	/** 是否启用 */
 	private Boolean enabled = true;
-	/** 登录次数 */
+	/** 登录次数, raised by one for each login recorded with recordLoginSuccess */
 	private Integer loginCount = 0;
 	/** 连续登录错误次数, never null: the login check compares it with the captcha threshold */
 	private Integer loginErrorCount = 0;
@@ -140,7 +142,7 @@
 
 	/**
 	 * Starts at 0 on new instances, but the column itself is nullable, so rows written by other
-	 * means may hold null.
+	 * means may hold null. recordLoginSuccess counts such a null as 0.
 	 */
 	@Column(name = "login_count")
 	public Integer getLoginCount() {
@@ -163,6 +165,39 @@
 
 	public void setLoginErrorCount(Integer loginErrorCount) {
 		this.loginErrorCount = loginErrorCount;
+	}
+
+	/**
+	 * Records one failed sign-in: the consecutive error count goes up by one, a null count
+	 * counting as 0. The login count and the last-login data stay as they are, since only a
+	 * successful login updates them.
+	 *
+	 * @return the error count after this failure
+	 */
+	public int recordLoginFailure() {
+		Integer current = getLoginErrorCount();
+		int count = current == null ? 1 : current + 1;
+		setLoginErrorCount(count);
+		return count;
+	}
+
+	/**
+	 * Sets the consecutive error count back to 0 without counting a login, e.g. when an
+	 * administrator clears the errors by hand.
+	 */
+	public void clearLoginErrors() {
+		setLoginErrorCount(0);
+	}
+
+	/**
+	 * Whether the consecutive error count has reached the given threshold, such as the one from
+	 * which the login check asks for a captcha. A null count counts as 0, so a threshold of 0 or
+	 * below is always reached.
+	 */
+	public boolean hasLoginErrorsReached(int threshold) {
+		Integer current = getLoginErrorCount();
+		int count = current == null ? 0 : current;
+		return count >= threshold;
 	}
 
 	@Column(name = "last_login_ip", length = 50)
@@ -185,6 +220,24 @@
 
 	public void setLastLoginTime(Date lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+	}
+
+	/**
+	 * Records one successful sign-in: the login count goes up by one (a null count counting as 0),
+	 * the last-login ip and time are set to this login, and the consecutive error count starts
+	 * over at 0. The ip is stored as given, so one longer than its column fails when saved.
+	 *
+	 * @param ip the address the user signed in from
+	 * @return the login count after this login
+	 */
+	public int recordLoginSuccess(String ip) {
+		Integer current = getLoginCount();
+		int count = current == null ? 1 : current + 1;
+		setLoginCount(count);
+		setLastLoginIp(ip);
+		setLastLoginTime(new Date());
+		setLoginErrorCount(0);
+		return count;
 	}
 
 	/**
